Every log list on a well (porosities, drilling rates, gamma rays, bulk densities, resistivities and BVWs) holds one value per depth sample, and the interface exposes the spacing through the depth resolution. Nothing on the well turns a sample index into a depth, or a depth into a sample. Each viewer or evaluator that wants "the gamma ray at 12.5 feet" has to repeat the arithmetic, including rounding and bounds. The well should answer these depth and index questions itself. It should return a clear "no answer" when the resolution is missing or the depth falls outside the log.

The `Well` interface is mostly a set of getters. It has a `Double getDepthResolution()`, described as the distance between the values on the depth axis, and six `EList<Double>` log curves. The curves are probably parallel arrays indexed by depth sample. One piece of the program treats them that way: the interpretation evaluation adds `well.getDepthResolution()` to a running pay-feet total, once per sample. The interface never states this convention, and it has no operation that joins the two concepts. A caller that has a depth in hand must divide by the resolution, pick a rounding, check the sign and check the list size itself.

That repeated arithmetic is easy to get subtly wrong. Take a resolution of 0.1 and a depth of 0.3. In floating point, 0.3 / 0.1 is 2.9999999999999996. A caller that truncates or floors gets sample 2 instead of sample 3. A caller that forgets `getDepthResolution()` returns a boxed `Double` hits a NullPointerException on wells where it is not set. Both mistakes are most likely to happen in UI code like the cross-section viewer, which draws several wells side by side and has to line up depths.

I want three small operations on the well. The first converts an index to a depth. The second converts a depth to the nearest sample index. The third looks up a log value at a depth. They only read `getDepthResolution()`, so they can live in the interface as default methods. `WellImpl` and every other implementor then keep compiling unchanged, and the behaviour is written once. The other option is to declare abstract methods and implement them in `WellImpl`. That puts model-independent arithmetic in the EMF implementation class and makes every future implementor repeat it. A separate static helper would work too, but the operations are questions about a well, so they fit naturally as members. Default methods need Java 8 or later. The model bundle probably already targets that, but its compiler level still has to be checked.

I define the depth axis so that the first sample of every log sits at depth zero, and sample `i` sits at `i * resolution`. This matches how the evaluation code counts one resolution step per sample. `getDepthAt(int)` returns that product as a `Double`. It returns null for a negative index, or when the resolution is null or not positive. Null fits the file's existing style, since `getSeed()` and `getOwner()` already use null to mean "none". I do not bound the index by any list length here, because the curves may differ in length and the depth of a sample index does not depend on which curve it is used with.

`getIndexAtDepth(double)` uses `Math.round(depth / resolution)`, so it picks the nearest sample rather than the one above. That resolves the 0.3 / 0.1 case to 3. It returns -1 when the depth is negative or NaN, or when the resolution is missing or not positive. It also returns -1 when the rounded value does not fit in an `int`, which covers positive infinity because `Math.round` saturates at `Long.MAX_VALUE`. The NaN check must be explicit, because `depth < 0` is false for NaN and the division would then round to 0 and silently return the first sample. Returning -1 rather than throwing keeps the method usable inside drawing loops that probe depths beyond the well.

`getValueAtDepth(EList<Double> log, double depth)` takes any of the well's curves and combines the conversion with a bounds check. It returns null if the log is null, if the index is -1, or if the index is at or past `log.size()`. Passing the list itself keeps the method independent of which curve is meant, with no need for a new enum of curve kinds. It also works with `getBulkDensities()` and the others exactly as they are.

Worked examples, with a resolution of 0.5 and a gamma ray list of ten values. Today none of these calls exist, and the caller computes by hand. With the new methods, `getDepthAt(4)` gives 2.0. `getIndexAtDepth(2.2)` rounds 4.4 to 4 and `getIndexAtDepth(2.3)` rounds 4.6 to 5. `getValueAtDepth(getGammaRays(), 4.75)` rounds 9.5 up to index 10 and returns null, because the list ends at index 9. `getIndexAtDepth(-0.1)` gives -1. On a well whose resolution is null, every one of these returns null or -1 instead of throwing.

The only other changes are to documentation. Each log getter's Javadoc gains a sentence saying it holds one value per depth sample and pointing to `getDepthAt(int)`. This makes the indexing convention explicit where readers look for it. The existing getter signatures, `getDepthResolution()`, `toCSVFile` and the tops map all stay as they are. Every current caller, including the `WellImpl` overrides and the EMF reflective accessors, compiles and behaves exactly as before.

A test should use a stub or a built well with a known resolution and pin down several things. The index-to-depth mapping must be exact for a few indices. Nearest rounding must hold, including the 0.3 / 0.1 case that truncation gets wrong, and a half-way value must round up. Negative, NaN and infinite depths must give -1. A null resolution and a zero resolution must give null or -1. `getValueAtDepth` must return the element at the last valid index and null one past it, and null for a null list.

One subtlety is worth noting in the documentation. Nearest-sample rounding means a depth slightly past the last sample, but closer to it than to the next, still returns the last value. Only depths that round beyond the end give null. That is what a viewer sampling a continuous depth axis wants, and the return descriptions state the "no sample there" condition rather than a hard depth cutoff.

@@ -68,36 +68,83 @@
 	 * @return The depth resolution.
 	 */
 	public Double getDepthResolution();
+	
+	/**
+	 * Converts a depth sample index into a depth.  The first sample of each log list sits at
+	 * depth zero and each following sample lies one depth resolution further down.
+	 * @param index The zero based sample index.
+	 * @return The depth of the sample, or null if the index is negative or the depth resolution is
+	 * not set.
+	 */
+	public default Double getDepthAt(int index) {
+		Double resolution = getDepthResolution();
+		if (resolution == null || resolution <= 0 || index < 0) return null;
+		return index * resolution;
+	}
+	
+	/**
+	 * Converts a depth into the index of the nearest depth sample.
+	 * @param depth The depth, measured from the first sample.
+	 * @return The index of the nearest sample, or -1 if the depth is negative or not a number, the
+	 * depth resolution is not set, or the index would be too large.
+	 */
+	public default int getIndexAtDepth(double depth) {
+		Double resolution = getDepthResolution();
+		if (resolution == null || resolution <= 0 || depth < 0 || Double.isNaN(depth)) return -1;
+		long index = Math.round(depth / resolution);
+		if (index > Integer.MAX_VALUE) return -1;
+		return (int) index;
+	}
 	/**
 	 * Gets the core porosities.
+	 * Holds one value per depth sample; see {@link #getDepthAt(int)}.
 	 * @return The core porosities.
 	 */
 	public EList<Double> getPorosities();
 	/**
 	 * Gets the drilling rates.
+	 * Holds one value per depth sample; see {@link #getDepthAt(int)}.
 	 * @return The drilling rates.
 	 */
 	public EList<Double> getDrillingRates();
 	/**
 	 * Gets the gamma ray values.
+	 * Holds one value per depth sample; see {@link #getDepthAt(int)}.
 	 * @return The gamma ray values.
 	 */
 	public EList<Double> getGammaRays();
 	/**
 	 * The generated log density values.
+	 * Holds one value per depth sample; see {@link #getDepthAt(int)}.
 	 * @return The log density values.
 	 */
 	public EList<Double> getBulkDensities();
 	/**
 	 * The generated bulk resistivity values.
+	 * Holds one value per depth sample; see {@link #getDepthAt(int)}.
 	 * @return The bulk resistivity values.
 	 */
 	public EList<Double> getResistivities();
 	/**
 	 * The generated bulk volume water values (BVWs).
+	 * Holds one value per depth sample; see {@link #getDepthAt(int)}.
 	 * @return The BVW values.
 	 */
 	public EList<Double> getBVWs();
+	
+	/**
+	 * Looks up the value of a log at the depth sample nearest to the given depth.
+	 * @param log One of the log lists of this well, such as {@link #getGammaRays()}.
+	 * @param depth The depth, measured from the first sample.
+	 * @return The value at the nearest sample, or null if the log is null, the depth cannot be
+	 * converted, or the log has no sample there.
+	 */
+	public default Double getValueAtDepth(EList<Double> log, double depth) {
+		if (log == null) return null;
+		int index = getIndexAtDepth(depth);
+		if (index < 0 || index >= log.size()) return null;
+		return log.get(index);
+	}
 
 	
 	/**
